Saving a POI notification overwrites alarm data the user never touched. Every selected vehicle's alarm gets the same email list, so alarms that had different recipients are flattened to the union shown on screen. Alarms for vehicles outside the logged user's device list are dropped from the event. After a successful save the screen still believes there is no existing event, so saving again creates a duplicate. Saving should change only what the user changed, and the handler should stay in step with what it just saved.

The handler loads the user's events and the shared "Both" condition, then picks the event whose type, condition id and geofence match the POI. When it finds one, it turns that event's alarms into the selector state and the email list. onSubmit later builds an EventResponse from those two inputs. The weak point is that loading is lossy, and saving writes the lossy view back over the stored event.

The first loss is the emails. On load, every alarm's contact mails are merged into a single LinkedHashSet and handed to onFillEmails. On submit, every selected device's alarm gets `new LinkedList<>(notificationHandler.getEmails())`, which holds the same emails for all of them. If the stored alarms had different recipients, for instance set from another client, one save spreads every address to every vehicle. The user only opened the screen and pressed save.

The second loss is vehicles that are not in `deviceMap`. In the loading loop, `selection.add(deviceMap.get(deviceId))` adds null for any alarm whose vehicle is not one of the logged user's devices. That alarm cannot appear in the selector. onSubmit builds alarms only from `deviceSelector.getSelection()`, so at best the alarm drops out of the event. If the selector keeps the null item, the `device.getUniqueId()` call in the submit loop probably fails on it. Another user's alarm on a shared company event should not disappear because this user edited the POI.

The third problem is what happens after a save. onEventEditSuccessful only toggles the progress bar, calls onEditSuccess and logs. `matchingEvent` and `events` stay as they were. For a POI with no event yet, `matchingEvent` is null, so the first save sends the event, its extended part and its alarms without ids. The second save from the same handler does the same and creates a second event. The handler outlives activity recreation: onActivityCreated guards `poi` and `deviceSelector` and then calls onMakeRequests, which goes straight to matching when `events` is cached. Because the cached list does not hold the saved event, recreation also fails to find it.

Here is a concrete case. The matched event has alarms for vehicle 7 with {a, b}, vehicle 8 with {a}, and vehicle 5 with {c}. Vehicles 7 and 8 are the user's devices and 5 is not. Today the selection becomes {device7, device8, null} and the field shows {a, b, c}. Saving without touching anything sends 7:{a, b, c} and 8:{a, b, c}, and vehicle 5 is lost or breaks the submit. After the change, the field shows {a, b}, and 5 is held aside. An unchanged save sends 7:{a, b} and 8:{a}, each with its own alarm id, and 5:{c} with its id. If the user removes b, adds d and also selects vehicle 9, the request carries 7:{a, d}, 8:{a, d}, 9:{a, d} without an alarm id, and 5:{c} unchanged.

For the emails, I treat the list the user edits as a diff against what was loaded rather than as the new value for every alarm. I keep the loaded union in a field. At submit time I compute the added set, which is entered minus loaded, and the removed set, which is loaded minus entered. An existing alarm keeps its own mails minus the removed ones and plus the added ones, in first-seen order without repeats. A vehicle with no previous alarm still gets the entered list exactly as today, built with the same `new LinkedList<>(notificationHandler.getEmails())`, so duplicates or order the user typed are not altered there.

I considered per-device email editing instead, which would be the most faithful model. That would need a different NotificationHandler and new listener methods, and the activity implements the listener interface, so new interface methods would break it. The diff approach needs no UI change. When every loaded vehicle stays selected, the union of the saved mails equals what the user typed, so the screen stays truthful.

For other users' vehicles, I keep those alarms in a second field while reading the event. onSubmit copies each one into an EventAlarmResponse with its vehicle id, alarm id and a copy of its mails. It marks them selected and processed the same way the existing code marks every alarm it sends. Their mails no longer feed the displayed email list. Those alarms are not edited from this screen, so showing their addresses would suggest that removing one has an effect. This is a visible difference: the email field can now show fewer addresses than before for events that include such vehicles. The selection also no longer receives a null entry.

The loading logic moves into a small method that reads an event's alarms. It clears both fields, fills them and returns the selection. A null event leaves everything empty. That reset matters because detectEventForPoi runs again on every activity creation. If the POI's event disappears from a fresh list, stale foreign alarms or a stale email baseline must not leak into the next submit. The matching loop itself stays as it is, and so do its "last match wins" rule and its logging of the match. After reading, the matched case still calls setSelection and onFillEmails. onFillEmails now gets a copy of the baseline so the view cannot mutate it. onUpdateSelectorText still runs in both cases.

For the save path, the returned event becomes `matchingEvent` and its alarms are read again, which resets the email baseline and the foreign set to what was just stored. It also replaces the event with the same unique id in the cached `events` list, or appends it if the list does not have it. A recreated screen then matches it without a reload. I adopt the returned event only when it has an extended part, because onSubmit dereferences `matchingEvent.getExtended().getUniqueId()`. A response without one is logged and ignored, so the next save behaves as before. I compare ids through a local `long`, which works whether getUniqueId returns a primitive or a boxed value. This runs before onEditSuccess, since the activity probably closes or navigates there.

Edge cases: an empty entered list on an existing event removes every loaded address from the user's alarms but leaves foreign ones alone. Selecting no device is still rejected by devicesSelectorIsValid before submit, so foreign alarms alone never form a request from this screen. An alarm whose mails include an address that only appears in the foreign set is not affected by removals, because that address was never in the baseline.

Several comments need to change. The onSubmit javadoc has to explain the merge and the preserved alarms. The 5/7/9 example now has to say that 5 is dropped only when it belongs to the user. The old "each alarm gets its own list holding the same emails" comment becomes false and is replaced, and the class header gains a sentence about saving. No listener method, public signature or request type changes, so the activity and the test that clears the static `condition` keep compiling as they are.

A test should pin four things. First, per-alarm mails survive an untouched save. Second, added and removed addresses are applied per alarm. Third, an alarm for a vehicle outside the user's devices is sent back with its id and mails. Fourth, a second onSubmit after onEventEditSuccessful carries the event id, the extended id and the alarm ids of the returned event, instead of creating another event.

@@ -5,6 +5,9 @@
  * onMakeRequests. That method chains the requests: it fetches events first, then the condition,
  * and each success callback calls it again until both are loaded and matching can run. Every
  * request turns the progress bar on, and every success or failure path turns it off again.
+ * Saving only changes what the user touched: existing alarms keep their own mails with the
+ * user's email changes applied, alarms for vehicles outside the user's devices are sent back as
+ * loaded, and the saved event becomes the matching event for later saves.
  */
 package ve.org.yamamotors.jactracker.activities.poi;
 
@@ -71,6 +74,18 @@
 	 * back into selector items.
 	 */
 	private HashMap<Long, Device> deviceMap = new HashMap<>();
+	/**
+	 * The emails shown when the matching event was read: the union of the mails of the alarms that
+	 * belong to the logged user's devices. onSubmit compares the entered emails against it to find
+	 * the ones the user added or removed.
+	 */
+	private LinkedHashSet<String> loadedEmails = new LinkedHashSet<>();
+	/**
+	 * Alarms of the matching event whose vehicle is not among the logged user's devices. They
+	 * cannot be shown in the selector, so onSubmit sends them back unchanged instead of dropping
+	 * them.
+	 */
+	private LinkedList<EventAlarm> foreignAlarms = new LinkedList<>();
 
 	public PoiSetupHandler(PoiSetupListener callback)
 	{
@@ -79,7 +94,10 @@
 
 	/**
 	 * Needs condition, poi and deviceSelector already set; a null condition throws on the first
-	 * line. The request is built from the current selector state and the given emails.
+	 * line. The request is built from the current selector state and the given emails: a device
+	 * that already had an alarm keeps that alarm's own mails, with the emails the user added or
+	 * removed since loading applied to them, while a new device gets the entered emails as they
+	 * stand. Alarms for vehicles outside the logged user's devices are sent back untouched.
 	 */
 	public void onSubmit(NotificationHandler notificationHandler)
 	{
@@ -105,30 +123,86 @@
 		HashMap<Long, EventAlarm> deviceAlarmMap = new HashMap<>();
 		// Indexes the existing alarms by vehicle so each still-selected device keeps its alarm id.
 		// For example, with old alarms for vehicles 5 and 7 and a selection of {7, 9}, vehicle 7
-		// reuses its alarm id, 9 gets none, and 5 is left out of the list.
+		// reuses its alarm id and 9 gets none; 5 is left out of the list when it is one of the
+		// logged user's devices, and kept through foreignAlarms when it is not.
 		if(matchingEvent != null)
 		for (EventAlarm alarm : matchingEvent.getAlarms())
 			deviceAlarmMap.put(alarm.getVehicleId(), alarm);
 
+		// Works out which emails the user added or removed since the event was read, so existing
+		// alarms only get those changes instead of the whole list.
+		LinkedHashSet<String> enteredEmails = new LinkedHashSet<>(notificationHandler.getEmails());
+		LinkedHashSet<String> addedEmails = new LinkedHashSet<>(enteredEmails);
+		addedEmails.removeAll(loadedEmails);
+		HashSet<String> removedEmails = new HashSet<>(loadedEmails);
+		removedEmails.removeAll(enteredEmails);
+
 		for (Device device : deviceSelector.getSelection())
 		{
 			EventAlarmResponse alarmResponse = new EventAlarmResponse();
-			// Each alarm gets its own list holding the same emails.
-			alarmResponse.contactMails = new LinkedList<>(notificationHandler.getEmails());
 			alarmResponse.selected = true;
 			alarmResponse.processed = true;
 			alarmResponse.vehicleId = device.getUniqueId();
 			EventAlarm alarm = deviceAlarmMap.get(device.getUniqueId());
 
 			if (alarm != null)
+			{
 				alarmResponse.id = alarm.getUniqueId();
+				// An existing alarm keeps its own mails, with the user's changes applied.
+				alarmResponse.contactMails = mergeEmails(alarm, addedEmails, removedEmails);
+			}
+			else
+				// A new alarm gets its own list holding the entered emails.
+				alarmResponse.contactMails = new LinkedList<>(notificationHandler.getEmails());
 
 			eventResponse.alarms.add(alarmResponse);
 		}
+
+		// Alarms for vehicles the logged user does not have go back as they were read.
+		for (EventAlarm alarm : foreignAlarms)
+			eventResponse.alarms.add(keepAlarm(alarm));
 
 		// The bar stays on until onEventEditSuccessful or onEventEditError runs.
 		callback().onProgressBarEnabled(true);
 		new EventEditRequest(eventResponse, this).launch();
+	}
+
+	/**
+	 * Takes the mails an existing alarm already has, drops the ones the user removed and appends
+	 * the ones the user added, keeping the first-seen order without repeats.
+	 */
+	private LinkedList<String> mergeEmails(EventAlarm alarm, Set<String> added, Set<String> removed)
+	{
+		LinkedHashSet<String> merged = new LinkedHashSet<>();
+
+		for (String email : alarm.getContactMails())
+			if(!removed.contains(email))
+				merged.add(email);
+
+		merged.addAll(added);
+
+		return new LinkedList<>(merged);
+	}
+
+	/**
+	 * Copies an alarm that belongs to a vehicle outside the logged user's devices, so saving keeps
+	 * it with its own id and mails instead of leaving it out of the event.
+	 */
+	private EventAlarmResponse keepAlarm(EventAlarm alarm)
+	{
+		LinkedList<String> mails = new LinkedList<>();
+
+		for (String email : alarm.getContactMails())
+			mails.add(email);
+
+		EventAlarmResponse alarmResponse = new EventAlarmResponse();
+		alarmResponse.contactMails = mails;
+		alarmResponse.selected = true;
+		alarmResponse.processed = true;
+		alarmResponse.vehicleId = alarm.getVehicleId();
+		alarmResponse.id = alarm.getUniqueId();
+
+		return alarmResponse;
 	}
 
 	void onRequestEvents()
@@ -200,27 +274,14 @@
 			}
 		}
 
+		// Reads the matched event's alarms, or clears the loaded state when there is no match.
+		HashSet<Device> selection = readAlarms(matchingEvent);
+
 		//SI ENCONTRO EVENTO EXISTENTE PARA ESTE POI
 		if(matchingEvent != null)
 		{
-			// Rebuilds the selection from the matched event's alarms, and the emails in first-seen
-			// order without repeats.
-			HashSet<Device> selection = new HashSet<>();
-			LinkedHashSet<String> emails = new LinkedHashSet<>();
-			List<EventAlarm> alarms = matchingEvent.getAlarms();
-
-			for (EventAlarm alarm : alarms)
-			{
-				long deviceId = alarm.getVehicleId();
-				selection.add(deviceMap.get(deviceId));
-				LogUtils.log("POI", "detectEventForPoi: selection " + deviceId);
-
-				for(String email : alarm.getContactMails())
-					if(emails.contains(email))
-						continue;
-					else
-						emails.add(email);
-			}
+			// The view gets its own copy, so it cannot change the emails onSubmit compares against.
+			LinkedHashSet<String> emails = new LinkedHashSet<>(loadedEmails);
 
 			deviceSelector.setSelection(selection);
 			callback().onFillEmails(emails);
@@ -230,6 +291,45 @@
 		callback().onUpdateSelectorText(deviceSelector.getSelection());
 	}
 
+	/**
+	 * Reads the alarms of the given event: alarms for the logged user's devices go into the
+	 * returned selection and their mails into loadedEmails, in first-seen order without repeats,
+	 * while alarms for any other vehicle go into foreignAlarms. A null event leaves all three
+	 * empty.
+	 */
+	private HashSet<Device> readAlarms(Event event)
+	{
+		HashSet<Device> selection = new HashSet<>();
+		loadedEmails.clear();
+		foreignAlarms.clear();
+
+		if(event == null)
+			return selection;
+
+		List<EventAlarm> alarms = event.getAlarms();
+
+		for (EventAlarm alarm : alarms)
+		{
+			long deviceId = alarm.getVehicleId();
+			Device device = deviceMap.get(deviceId);
+
+			if(device == null)
+			{
+				foreignAlarms.add(alarm);
+				LogUtils.log("POI", "readAlarms: kept foreign vehicle " + deviceId);
+				continue;
+			}
+
+			selection.add(device);
+			LogUtils.log("POI", "readAlarms: selection " + deviceId);
+
+			for(String email : alarm.getContactMails())
+				loadedEmails.add(email);
+		}
+
+		return selection;
+	}
+
 	private void onRequestConditions()
 	{
 		callback().onProgressBarEnabled(true);
@@ -240,8 +340,41 @@
 	public void onEventEditSuccessful(Event event)
 	{
 		callback().onProgressBarEnabled(false);
+		rememberSavedEvent(event);
 		callback().onEditSuccess();
 		LogUtils.log("POI", "onEventEditSuccessful: " + event.getAlarms().size());
+	}
+
+	/**
+	 * Takes the saved event as the new matching event, so a later save from this handler updates
+	 * it instead of creating another event, and its alarms become the new baseline for emails and
+	 * foreign vehicles. It also replaces the cached copy in events, or adds it, so matching after
+	 * the activity is created again finds it. An event without an extended part is only logged.
+	 */
+	private void rememberSavedEvent(Event event)
+	{
+		if(event.getExtended() == null)
+		{
+			LogUtils.log("POI", "rememberSavedEvent: no extended part for " + event.getUniqueId());
+			return;
+		}
+
+		matchingEvent = event;
+		readAlarms(event);
+
+		if(events == null)
+			return;
+
+		long savedId = event.getUniqueId();
+
+		for (int i = 0; i < events.size(); i++)
+			if(events.get(i).getUniqueId() == savedId)
+			{
+				events.set(i, event);
+				return;
+			}
+
+		events.add(event);
 	}
 
 	@Override
